The unit-test rules tests only ever run classes that contain failures, so nothing checks that a run where every method passes is reported as a success, for either a QAUnitTest subclass or a wrapped JUnit class. The class-name check looks only at the first result. The claim that only public methods run is never exercised with a non-public test_ method. The factory is never asked for a hand-written QAUnitTest subclass. These rules decide which unit tests count as passed, so the file should pin down all of these cases.

The file checks how the regress tool runs unit tests and reports per-method results. Sample is a QAUnitTest subclass with one passing, one assertion-failing and one throwing test_ method. JUnitSample is the JUnit 3 counterpart. The three test methods cover a direct run, a run through TestInfo (which wraps a TestCase in QAJUnitTest), and QAUnitTestFactory. Results are folded into a TreeMap of method name to status by statuses(), so the assertions do not depend on the order in which the methods ran.

The weakness is which outcomes get checked. Both sample classes contain failures, so every runTest call in the file is wrapped in assertFalse. A runTest that always returned false would pass every test here. The other half of the contract, that a run with nothing failing reports success, is never exercised for either kind of test class. That half matters most for a regress tool, because it decides whether a suite counts as green.

The second gap is the class-name check. The comment says each result records the test class it came from, but the assertion reads only results.elementAt(0). If only the first result were stamped with the class name and the others carried null or something stale, it would still pass. The JUnit path has no class-name check on its method results, although QAJUnitTest reports the wrapped class's name through getTestClassName, so its method results probably carry that name too.

The third gap is the javadoc on Sample. It says a count of 3 shows that only public no-argument test_ methods run. The file does test the no-argument part with test_withArgument. The public part rests only on helper, and helper fails the rule because of its name, not because of its visibility. A protected test_ method would tell the two apart. Finally, the factory test asks for a generated class and a TestCase class but never for a plain QAUnitTest subclass written by hand, which is the same kind of class as Sample.

I could loosen statuses() into something more general, or add parameters to the existing tests. But the file's style is one scenario per @Test method with small nested fixture classes, and the helpers return plain collections whose toString is compared against a literal. I keep that style. For success, I add two new fixture classes, AllPass and JUnitAllPass, each with only passing methods. Adding a passing method to Sample or JUnitSample would not help, because those classes fail by design.

For the class names I add a helper next to statuses() and message(). It collects getClassName() of every result into a TreeSet. A TreeSet holding exactly one entry means every result names the same class, and its toString is stable. So the check becomes assertEquals("[" + Sample.class.getName() + "]", ...). That check is stronger than the elementAt(0) one and never weaker. A single-element set with Sample's name implies element 0 has that name, and it also implies the results are not empty. I use the same helper on the JUnit results and on AllPass. This needs an import of java.util.TreeSet next to the existing TreeMap import.

For visibility I add a protected test_hidden to Sample that calls fail, like helper and test_withArgument. If it ran, it would push the method count to 4 and add a test_hidden=0 entry to the status map. So the existing assertions, the count of 3 and the map string, already cover it, and the javadoc only needs to name it. The runner probably enumerates public methods, which is what the comment already claims. If it instead walked the declared methods without a visibility filter, this fixture would catch that.

For the factory I ask createUnitTest for Sample.class.getName(). For a nested class this is the binary name with a dollar sign, which is what a Class.forName lookup expects. I assert the result is an instance of Sample. Sample is public and static with an implicit public no-argument constructor, so the factory can probably build it the same way it builds the generated CounterTest. The comment on that test gets a clause saying a nested QAUnitTest subclass also comes back as its own type.

Here is a concrete example. Today new Sample().runTest() gives false, a count of 3, and the map {test_assertionFails=0, test_passes=1, test_throws=-1}. After the change those values are the same, because test_hidden is not public and must not run. The class-name set is [oracle.apps.jtf.regress.qatool.QAUnitTestRulesTest$Sample]. For the new AllPass, whose methods are test_first (assertTrue on true) and test_second (assertEquals("sum", 3, 2 + 1)), the expected run gives true, a count of 2, the map {test_first=1, test_second=1}, and a class-name set holding only AllPass's binary name.

On the JUnit side, TestInfo with JUnitAllPass.class.getName() and the same second argument 2 that the existing test uses should give a QAJUnitTest. Its runTest should return true, its count should be 2, and its map should be {testFirst=1, testSecond=1}. JUnitAllPass.testSecond calls assertEquals("count", 1, 1) and testFirst is empty, so neither can fail. The existing wrapped test also gains the class-name assertion against JUnitSample's name, placed after its current message check.

Some edge cases I leave alone on purpose. I do not assert anything about getError or the error message of a passing method, because nothing in the file shows what those are when nothing failed. Pinning them down would mean inventing a contract. I also do not assert the throwing-case message format on the JUnit side, since only the QAUnitTest format is established here. The fixture methods use assertTrue and assertEquals in exactly the forms Sample already uses, so they resolve against QAUnitTest and TestCase just as the existing ones do.

The header comment at the top of the file has to change with this. It now says Sample has "two methods that must not run", which becomes three. It should also mention the all-passing fixtures, the rule that every result names its class, and the nested-class case for the factory. The javadoc above Sample lists helper and test_withArgument and gains test_hidden. The comment above the old elementAt(0) check is reworded to say every result is checked.

None of this touches production classes. Only fixtures, helpers and assertions inside this test class change, and no existing check is removed or relaxed. The one assertion that changes form is replaced by a strictly stronger one. The new @Test methods follow the names-as-sentences convention of the existing ones: reportsSuccessWhenEveryMethodPasses and wrappedJUnitClassSucceedsWhenEveryCasePasses.

@@ -1,10 +1,11 @@
 /*
- * Runs a QAUnitTest subclass and a JUnit 3 TestCase, then checks the per-method results each one
+ * Runs QAUnitTest subclasses and JUnit 3 TestCases, then checks the per-method results each one
  * produces. The results are put in a TreeMap by method name, so the order in which the methods ran
  * does not matter. Sample has a passing, an assertion-failing and a throwing test_ method, plus
- * two methods that must not run. TestInfo and QAUnitTestFactory are checked to wrap a TestCase
- * class in QAJUnitTest, to build a generated test class as itself, and to return null for a class
- * that cannot be found.
+ * three methods that must not run; AllPass and JUnitAllPass have only passing methods, so a run
+ * of them must report success. Every result must name the class it came from. TestInfo and
+ * QAUnitTestFactory are checked to wrap a TestCase class in QAJUnitTest, to build a generated or
+ * nested test class as itself, and to return null for a class that cannot be found.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -33,8 +35,8 @@
 public class QAUnitTestRulesTest {
 
     /**
-     * helper and test_withArgument would each fail if run; a method count of 3 with no results for
-     * them shows that only public no-argument test_ methods run.
+     * helper, test_withArgument and test_hidden would each fail if run; a method count of 3 with no
+     * results for them shows that only public no-argument test_ methods run.
      */
     public static class Sample extends QAUnitTest {
         public void test_passes() {
@@ -56,6 +58,10 @@
         public void test_withArgument(int i) {
             fail("takes an argument");
         }
+
+        protected void test_hidden() {
+            fail("not public");
+        }
     }
 
     /**
@@ -72,6 +78,32 @@
 
         public void testThrows() {
             throw new IllegalStateException("boom");
+        }
+    }
+
+    /**
+     * Every test_ method passes, so runTest must report success and each method must still get a
+     * result with status 1.
+     */
+    public static class AllPass extends QAUnitTest {
+        public void test_first() {
+            assertTrue("true", true);
+        }
+
+        public void test_second() {
+            assertEquals("sum", 3, 2 + 1);
+        }
+    }
+
+    /**
+     * The JUnit counterpart of AllPass.
+     */
+    public static class JUnitAllPass extends TestCase {
+        public void testFirst() {
+        }
+
+        public void testSecond() {
+            assertEquals("count", 1, 1);
         }
     }
 
@@ -95,6 +127,19 @@
                 return r.getErrorMessage();
         }
         return null;
+    }
+
+    /**
+     * The class names recorded by the results; a single entry means every result came from the
+     * same test class.
+     */
+    private static TreeSet classNames(Vector results) {
+        TreeSet s = new TreeSet();
+        for (int i = 0; i < results.size(); i++) {
+            MethodResultInfo r = (MethodResultInfo) results.elementAt(i);
+            s.add(r.getClassName());
+        }
+        return s;
     }
 
     @Test
@@ -111,8 +156,20 @@
         assertEquals("sum expected:<4> but was:<3>", message(results, "test_assertionFails"));
         assertTrue(message(results, "test_throws").startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(t.getError().startsWith("test_assertionFails: sum expected:<4> but was:<3>\n"));
-        // Each result records the test class it came from.
-        assertEquals(Sample.class.getName(), ((MethodResultInfo) results.elementAt(0)).getClassName());
+        // Every result, not only the first, records the test class it came from.
+        assertEquals("[" + Sample.class.getName() + "]", classNames(results).toString());
+    }
+
+    @Test
+    public void reportsSuccessWhenEveryMethodPasses() {
+        AllPass t = new AllPass();
+
+        assertTrue(t.runTest());
+
+        assertEquals(2, t.getMethodTestCount());
+        Vector results = t.getMethodResults();
+        assertEquals("{test_first=1, test_second=1}", statuses(results).toString());
+        assertEquals("[" + AllPass.class.getName() + "]", classNames(results).toString());
     }
 
     @Test
@@ -128,16 +185,31 @@
         assertEquals(3, unit.getMethodTestCount());
         assertEquals("{testFails=0, testPasses=1, testThrows=-1}", statuses(unit.getMethodResults()).toString());
         assertEquals("count expected:<2> but was:<1>", message(unit.getMethodResults(), "testFails"));
+        assertEquals("[" + JUnitSample.class.getName() + "]", classNames(unit.getMethodResults()).toString());
+    }
+
+    @Test
+    public void wrappedJUnitClassSucceedsWhenEveryCasePasses() throws Exception {
+        QATestInterface t = new TestInfo(JUnitAllPass.class.getName(), 2).getTestObject();
+
+        assertTrue(t instanceof QAJUnitTest);
+        assertTrue(t.runTest());
+        QAJUnitTest unit = (QAJUnitTest) t;
+        assertEquals(2, unit.getMethodTestCount());
+        assertEquals("{testFirst=1, testSecond=1}", statuses(unit.getMethodResults()).toString());
     }
 
     @Test
     public void factoryBuildsEachKindByName() {
-        // A generated test class comes back as its own type, a TestCase class comes back wrapped
-        // in QAJUnitTest, and an unknown name gives null instead of an exception.
+        // A generated test class, or a nested QAUnitTest subclass, comes back as its own type, a
+        // TestCase class comes back wrapped in QAJUnitTest, and an unknown name gives null instead
+        // of an exception.
         QAUnitTestInterface generated = QAUnitTestFactory.createUnitTest("oracle.apps.jtf.regress.demo.CounterTest");
+        QAUnitTestInterface nested = QAUnitTestFactory.createUnitTest(Sample.class.getName());
         QAUnitTestInterface junit = QAUnitTestFactory.createUnitTest(JUnitSample.class.getName());
 
         assertEquals("oracle.apps.jtf.regress.demo.CounterTest", generated.getClass().getName());
+        assertTrue(nested instanceof Sample);
         assertTrue(junit instanceof QAJUnitTest);
         assertNull(QAUnitTestFactory.createUnitTest("no.such.Test"));
     }
